The custom hotbar replaces the game's hotbar layer in every game mode, spectator included. A spectator has no usable inventory, yet the custom panels still draw one. Meanwhile the game's own spectator hotbar, with its teleport and player menu, is suppressed because the custom hotbar counts as enabled. Add a hotbar option that hands the hotbar back to the game while the player is spectating and keeps the custom one everywhere else. It should be off by default, so nothing changes unless the user turns it on.

Today `isHudHotbarEnabled` returns `isEnabled()` and nothing more. The comment in `render` says the same: "isHudHotbarEnabled just returns isEnabled". That one answer is used in three places. The client hook calls `extractRenderState` on the game's layer only when `isHudHotbarEnabled()` is false. `render` returns early when it is false. `HotbarRenderer` checks it again before drawing. When the element is on, the custom hotbar always wins and the game's layer is never drawn, whatever mode the player is in.

In survival or creative that is the point of the element. In spectator mode it is a poor trade. The panels, dividers and selection frame all describe an inventory a spectator cannot use. The game's hotbar layer probably holds the spectator menu in that mode, and the hook skips it entirely. A user who likes the custom hotbar has no way to keep it and still get the spectator menu. Their only choice is to turn the whole element off and on again when they switch modes.

Everything already routes through `isHudHotbarEnabled`, so the new condition belongs there. If it returns false for a spectator with the option on, the hook draws the game's layer. `render` returns at its first guard, and the renderer's own check agrees. All three decisions stay in step because they read the same method. Nothing outside this class has to change, and no caller gets a different answer unless the user enables the new option.

One alternative is to check spectator mode only inside `render` and leave `isHudHotbarEnabled` alone. The custom panels would disappear, but the hook would still see `true` and skip the game's layer, so the spectator would get no hotbar at all. That is worse than today. Another alternative is to flip the element's enabled state automatically on a game mode change. That would write to a saved setting as a side effect of gameplay, and it would surprise anyone who opens the settings screen while spectating. Computing the answer per call avoids both problems.

The option is a plain `BooleanValue` made with the same `bool(...)` helper as `blur`, `glass` and `customSelect`. It follows the same naming pattern: a `hotbar_`-prefixed id and a short key. Going by the note on `offHandMode`, fields built through those helpers reach the settings list on their own, while only the directly built enum has to be added in `defineSettings`. So `defineSettings` keeps its single entry. The default is `false`, which keeps every existing configuration's behaviour. I place the field next to the other on/off visual toggles rather than under `customSelect`, which only gates the two selection colours.

The new body of `isHudHotbarEnabled` first returns false when `isEnabled()` is false, exactly as today. Otherwise it returns the negation of a small private check. That check is false unless `vanillaInSpectator` is on. When the option is on, it fetches `Minecraft.getInstance()` and needs a non-null instance, a non-null `player`, and `player.isSpectator()` to be true. The null guards matter because the method is called from the client hook and the renderer, probably before a world is loaded as well. With no player, the fallback does not apply and the result is the old `isEnabled()` value. `render` still returns early on a null player by its own guard, so the out-of-world case behaves as it does today.

I also add a public getter for the raw option value. Other code can then show or read the setting without having to infer it from the combined answer. It mirrors `isHotbarBlurEnabled` and `isHotbarGlassEnabled`. `isHudHotbarEnabled` keeps its name and signature, so the hook, the fixed HUD layer and the renderer compile unchanged.

Three comments become false or incomplete and need mending. The comment in `render` claiming `isHudHotbarEnabled` "just returns isEnabled" has to describe the spectator case. The file header says the hotbar draws in two passes but says nothing about when it steps aside, so it gets a sentence on the fallback. The class Javadoc states flatly that the element "replaces the game's hotbar layer", so it gets the spectator exception. `isHudHotbarEnabled` also gets a short doc saying it is the single source of truth for whether the custom hotbar or the game's one draws this frame.

A worked example: the element is enabled and the player is in spectator mode. With the option off, `isHudHotbarEnabled()` returns true now and after the change. The hook skips the game's layer, `render` draws both passes, and the screen looks exactly as it does today. With the option on, the current code still returns true. The new code returns false, so the hook calls `extractRenderState` and the game's hotbar appears. `render` returns before `ViewportContext.beginUnscaled`, so no batch is opened.

A second example: the same user, option on, switches to survival. `isSpectator()` is now false, the private check returns false, and `isHudHotbarEnabled()` returns true again. The custom hotbar takes over on the next frame without anyone touching a setting. If the element itself is disabled, the result is false whatever the option says, which is also unchanged.

One edge is ordering within a frame. The hook and `render` each call `isHudHotbarEnabled()` separately. If the game mode changed between those two calls, both or neither hotbar could draw for a single frame. Game mode updates arrive from the connection during the tick, not in the middle of HUD extraction, so both calls should probably see the same value. Even if they did not, the effect would last one frame. `isSpectator()` on the local player probably depends on the player-info entry from the connection; if that entry is missing it reports false, which falls back to the custom hotbar, the safe default.

A test should pin down four cases of `isHudHotbarEnabled()`. Element off gives false. Element on with the option off gives true for a spectator. Element on with the option on gives false for a spectator and true for a non-spectator. Element on with the option on and no player gives true. It should also check that `render` opens no `Renderer2D.COLOR` batch and no unscaled viewport in the spectator-fallback case, because the early return has to happen before `beginUnscaled`.

@@ -3,7 +3,9 @@
  * HotbarRenderer.renderBackground inside an unscaled viewport, in framebuffer pixels. Items go
  * through HotbarRenderer.renderItems afterwards, at normal GUI scale. Each pass is flushed through
  * Renderer2D.COLOR before the next begins. The getters expose the settings to other code; the
- * colour getters strip alpha because alpha has its own settings.
+ * colour getters strip alpha because alpha has its own settings. An option hands the hotbar back to
+ * the game while the player is spectating. isHudHotbarEnabled reports that, so the game's layer and
+ * this one never both draw, and the game's spectator menu stays reachable.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.hotbar;
 
@@ -25,7 +27,8 @@
 
 /**
  * The custom hotbar: rounded panels (offhand merged or separate), optional blur or liquid glass,
- * and an animated gradient frame on the selected slot. It replaces the game's hotbar layer.
+ * and an animated gradient frame on the selected slot. It replaces the game's hotbar layer, except
+ * for spectators when the spectator fallback option is on.
  */
 @HudElementRegister(order = 45)
 public final class CustomHotbar extends AbstractHudElement {
@@ -45,6 +48,12 @@
     private final NumberValue<Integer> bgAlpha = num("hotbar_bg_alpha", "bg_alpha", 170, 0, 255);
     private final BooleanValue blur = bool("hotbar_blur", "blur", false);
     private final BooleanValue glass = bool("hotbar_glass", "glass", false);
+    /**
+     * When on, spectators get the game's own hotbar (with its spectator menu) instead of the custom
+     * panels, which only show an inventory a spectator cannot use. Off by default, so the custom
+     * hotbar keeps replacing the game's in every game mode.
+     */
+    private final BooleanValue vanillaInSpectator = bool("hotbar_vanilla_in_spectator", "vanilla_in_spectator", false);
     private final NumberValue<Integer> blurAlpha = num("hotbar_blur_alpha", "blur_alpha", 160, 0, 255);
     private final NumberValue<Integer> accentAlpha = num("hotbar_accent_alpha", "accent_alpha", 230, 0, 255);
     private final RGBColorValue dividerColor = colorNoAlpha("hotbar_divider_color", "divider_color", "#FFFFFF");
@@ -71,7 +80,8 @@
     /** Draws the panels in framebuffer pixels, then the items in GUI units. */
     public void render(GuiGraphicsExtractor ctx, DeltaTracker tickCounter) {
         Minecraft mc = Minecraft.getInstance();
-        // isHudHotbarEnabled just returns isEnabled. Nothing is drawn without a player.
+        // isHudHotbarEnabled is false when the element is off or when a spectator has the game's
+        // hotbar back. Nothing is drawn without a player.
         if (!isHudHotbarEnabled() || mc == null || mc.player == null) return;
         ViewportContext.beginUnscaled(ctx);
         Renderer2D.COLOR.begin();
@@ -92,8 +102,29 @@
         }
     }
 
+    /**
+     * True when the custom hotbar should replace the game's this frame: the element is enabled and
+     * the spectator fallback does not apply. Both the custom drawing and the game's layer decide
+     * through this, so exactly one of them draws.
+     */
     public boolean isHudHotbarEnabled() {
-        return isEnabled();
+        if (!isEnabled()) return false;
+        return !isSpectatorFallbackActive();
+    }
+
+    /** Whether the spectator fallback option is on, regardless of the player's current game mode. */
+    public boolean isVanillaInSpectatorEnabled() {
+        return vanillaInSpectator.get();
+    }
+
+    /**
+     * The fallback applies only with the option on and a player who is spectating. Without a
+     * player it never applies, so the answer is then just isEnabled, as before.
+     */
+    private boolean isSpectatorFallbackActive() {
+        if (!vanillaInSpectator.get()) return false;
+        Minecraft mc = Minecraft.getInstance();
+        return mc != null && mc.player != null && mc.player.isSpectator();
     }
 
     public OffHandMode getHotbarOffHandMode() {
